The solubility table is a 23 by 27 grid that can only be read by eye. On a phone the panes scroll separately, so once the user has scrolled into the middle of the grid it is hard to tell which cation column and which anion row a cell belongs to, and tapping a cell does nothing. Tapping a cell should mark its row and column headers and the cell itself, and briefly say which pair it is and what its code means. The choice should survive rotation, and tapping the same cell again should clear it.

Today the fragment builds three separate strips of views. fillAnions adds a token and a padded name label for each of the 23 anions. fillKations adds 27 cation tokens. fillContent adds 27 cells to each of the 23 anion rows. Each cell's style comes from the numeric code after the '=' in its resource entry. None of these views is kept after it is added to its LinearLayout, and no cell has a click listener. Once the grid is built, the fragment has no idea which header goes with which cell. The only link between the panes is the scroll syncing between the three TwoDScrollView instances.

That scroll syncing keeps the headers aligned, but it does not point anything out. To answer "is this salt soluble?" the user has to trace a row and a column by eye across a dense grid, and the meaning of each colour has to be looked up in the legend block. The data for a better answer is already here. We have the anion names array, the cation tokens, the cell code, and the legend TextViews tv_soluble_descr, tv_low_soluble_descr, tv_no_soluble_descr and tv_destroy_descr, which match codes 0 to 3 in getCorrelateTV.

So the fill methods need to remember what they create. I keep parallel lists for the anion tokens, the anion name labels and the cation tokens. For the grid I keep an array of cell views per row and a matching array of the codes. I also keep the names array from fillAnions. Positions line up because all of them are filled in the same loop order the grid uses: row i is ANION_NAMES[i], and column j is cation token j. A selection is then just a row index and a column index.

Each cell gets a listener that captures its row and column in final locals. The file does not use anonymous classes elsewhere; the buy button goes through a separate listener class. I still choose an anonymous View.OnClickListener here rather than a new top-level class. It only forwards two ints to a private method, and a separate class would have to reach private state. Reading the code from the resource entry once into an int gives the same exceptions as before. Integer.valueOf on a malformed code still throws NumberFormatException, and a missing '=' still throws ArrayIndexOutOfBoundsException, so the existing comment stays true.

For the visual mark I change the text colour instead of the background. The four cell layouts almost certainly carry their own backgrounds, because that is how the legend colours show. Replacing a background would wipe that out, and putting it back without API-level concerns is awkward. The text colour can be saved as a ColorStateList with getTextColors and restored exactly with setTextColor. I keep the saved value in the view's tag, which nothing in this fragment uses. Restoring then needs no extra map, and a view that was never highlighted has no tag to restore. The highlight colour is a fixed constant.

The spoken part of the feature is a Toast, because the layout has no spare text area and I do not want to change resources for this. The message is the cation token's plain text (getText().toString() strips the Html markup), then the trimmed anion name, then a meaning. For codes 0 to 3 the meaning is the current text of the matching legend TextView, so it stays translated and consistent with the legend. Any other code falls to the common layout in getCorrelateTV and has no legend entry I can pair with it reliably. For those I show the cell's own text, and if that is empty I add nothing after the pair. A previous Toast is cancelled before a new one is shown, so fast tapping does not queue messages. onPause cancels it too, so it does not stay up after leaving the section.

Take the top-left cell, row 0, column 0, and suppose its entry is "Р=0". Today a tap does nothing. With the change, the hydroxides token and name, the first cation token and the cell all turn the highlight colour. The Toast reads the first cation token, " - ", the hydroxides name from the resource array, ": ", and then the soluble legend text. Tapping the same cell again matches selectedRow and selectedColumn, restores all four colours and resets both indices to -1 without showing a Toast.

Now take a hypothetical entry "?=5". Under the present code it is inflated from solubility_table_tv_value_common and shows "?". Under the new code it looks the same until tapped. Then getLegendText returns null for 5, so the message ends with ": ?". Tapping a different cell while one is selected first clears the old four views, then marks the new four. Only one selection is ever visible.

Rotation and view recreation need care. The fields outlive the view: a fragment on the back stack keeps its instance while onCreateView runs again. So onCreateView clears all the lists and resets the selection before the fill methods run. Otherwise indices would point at detached views from the old hierarchy. I reset the indices directly instead of calling clearSelection, so the old views are not touched at all. onSaveInstanceState writes both indices. After the fill and legend methods have run, onCreateView passes the saved pair to selectCell if there is a saved state.

selectCell checks its bounds against the built lists, not against the literals 23 and 27. A state saved as -1/-1, or from a build with a different table size, then simply selects nothing. The restore path highlights without showing a Toast, because a message popping up on rotation would be noise.

I leave the hard-coded 23 and 27 loop bounds in the fill methods alone. Making the table size data-driven is a separate concern. The new code derives every bound it needs from the lists the fill methods produce, so it stays correct either way. The purchase block, the scroll-listener wiring, the fonts and the existing order of onCreateView are unchanged. The new work only adds bookkeeping inside the fill methods, a reset at the start and a restore step at the end.

The change needs two imports, android.content.res.ColorStateList and android.widget.Toast, both from the platform the file already builds on. No public name changes. newInstance, the empty constructor and the static onBuyClick used by the click listener class keep their signatures, so the activity and listener keep working. The unit test that checks the container holds a SolubilityFragment is unaffected.

A test should pin down several things. Clicking cell (i, j) gives row i's token and name, column j's token and that cell a text colour equal to the highlight constant. A second click restores their original ColorStateList. Clicking another cell leaves exactly one set highlighted. A saved state of (2, 5) comes back after recreation with the same four views marked. A saved state of (-1, -1), or of an index past the grid, marks nothing and does not throw. A Robolectric check on the latest Toast text would confirm the legend wording for codes 0 to 3 and the cell-text fallback for other codes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,8 +44,28 @@
             "carbonates", "bicarbonates",
             "silicates"
     };
+    /**
+     * Text colour applied to a selected cell and to its row and column headers.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    private static final String STATE_SELECTED_ROW = "solubility_selected_row";
+    private static final String STATE_SELECTED_COLUMN = "solubility_selected_column";
     //objects of widgets
     private SharedPreferences ptSettings = null;
+    /**
+     * Views created by the fill methods, kept so a tapped cell can be matched to its headers.
+     * Row i of the grid matches entry i of the anion lists, column j matches entry j of the
+     * cation list.
+     */
+    private final ArrayList<TextView> anionTokenViews = new ArrayList<>();
+    private final ArrayList<TextView> anionNameViews = new ArrayList<>();
+    private final ArrayList<TextView> kationTokenViews = new ArrayList<>();
+    private final ArrayList<TextView[]> cellViews = new ArrayList<>();
+    private final ArrayList<int[]> cellCodes = new ArrayList<>();
+    private String[] anionNamesText;
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+    private Toast toast;
     /**
      * The inflated root; every findViewById in the fill and legend methods goes through it.
      */
@@ -61,6 +83,7 @@
         LinearLayout anions = (LinearLayout) view.findViewById(R.id.anions);
         LinearLayout anionNames = (LinearLayout) view.findViewById(R.id.anions_name);
         String[] names = getResources().getStringArray(R.array.solubility_table_anion_names);
+        anionNamesText = names;
         String[] tokens = getResources().getStringArray(R.array.solubility_table_anion_tokens);
         TextView tvName = (TextView) inflater.inflate(R.layout.solubility_table_tv_name_anions, anionNames, false);
         tvName.setTypeface(fontCondensed);
@@ -76,6 +99,7 @@
             // &nbsp; is used because Html.fromHtml collapses ordinary leading spaces.
             token.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;" + tokens[i]));
             anions.addView(token);
+            anionTokenViews.add(token);
             // Inflating with the parent but attachToRoot false applies the parent's layout params;
             // the view is added explicitly below.
             tvName = (TextView) inflater.inflate(R.layout.solubility_table_tv_name_anions, anionNames, false);
@@ -83,6 +107,7 @@
             tvName.setText("   " + names[i]);
             tvName.setTypeface(fontCondensed);
             anionNames.addView(tvName);
+            anionNameViews.add(tvName);
         }
     }
 
@@ -99,16 +124,31 @@
             listTable.add(getResources().getStringArray(res_id));
         }
         for (int i = 0; i < listAnions.size(); ++i) {
+            TextView[] rowViews = new TextView[27];
+            int[] rowCodes = new int[27];
             for (int j = 0; j < 27; ++j) {
                 // Each entry has the form text=code. A hypothetical "X=2" gives a cell showing X,
                 // inflated from the no-soluble layout. An entry without '=' throws
                 // ArrayIndexOutOfBoundsException, and a non-integer code throws
                 // NumberFormatException.
                 String[] parts = listTable.get(i)[j].split("=");
-                TextView correlateTV = getCorrelateTV(Integer.valueOf(parts[1]), inflater, llContentTable);
+                int code = Integer.valueOf(parts[1]);
+                TextView correlateTV = getCorrelateTV(code, inflater, llContentTable);
                 correlateTV.setText(parts[0]);
+                final int row = i;
+                final int column = j;
+                correlateTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(row, column);
+                    }
+                });
+                rowViews[j] = correlateTV;
+                rowCodes[j] = code;
                 listAnions.get(i).addView(correlateTV);
             }
+            cellViews.add(rowViews);
+            cellCodes.add(rowCodes);
         }
     }
 
@@ -119,6 +159,7 @@
             TextView token = (TextView) inflater.inflate(R.layout.solubility_table_tv_token_kation, kations, false);
             token.setText(Html.fromHtml(tokens[i]));
             kations.addView(token);
+            kationTokenViews.add(token);
         }
     }
 
@@ -138,6 +179,105 @@
                 return (TextView) inflater.inflate(R.layout.solubility_table_tv_destroy, llContentTable, false);
         }
         return (TextView) inflater.inflate(R.layout.solubility_table_tv_value_common, llContentTable, false);
+    }
+
+    /**
+     * Tapping the selected cell again clears the selection; any other cell becomes the selection
+     * and is described in a short message.
+     */
+    private void onCellClick(int row, int column) {
+        if (row == selectedRow && column == selectedColumn) {
+            clearSelection();
+            return;
+        }
+        selectCell(row, column);
+        showCellDescription(row, column);
+    }
+
+    /**
+     * Marks the cell and its anion and cation headers. Indices outside the built grid, such as
+     * -1, leave nothing selected.
+     */
+    private void selectCell(int row, int column) {
+        clearSelection();
+        if (row < 0 || row >= cellViews.size() || column < 0 || column >= kationTokenViews.size()) {
+            return;
+        }
+        selectedRow = row;
+        selectedColumn = column;
+        setHighlighted(anionTokenViews.get(row), true);
+        setHighlighted(anionNameViews.get(row), true);
+        setHighlighted(kationTokenViews.get(column), true);
+        setHighlighted(cellViews.get(row)[column], true);
+    }
+
+    private void clearSelection() {
+        if (selectedRow >= 0 && selectedColumn >= 0) {
+            setHighlighted(anionTokenViews.get(selectedRow), false);
+            setHighlighted(anionNameViews.get(selectedRow), false);
+            setHighlighted(kationTokenViews.get(selectedColumn), false);
+            setHighlighted(cellViews.get(selectedRow)[selectedColumn], false);
+        }
+        selectedRow = -1;
+        selectedColumn = -1;
+    }
+
+    /**
+     * The original text colours are kept in the view's tag so they can be restored exactly.
+     */
+    private void setHighlighted(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            if (tv.getTag() == null) {
+                tv.setTag(tv.getTextColors());
+            }
+            tv.setTextColor(HIGHLIGHT_COLOR);
+        } else if (tv.getTag() instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) tv.getTag());
+            tv.setTag(null);
+        }
+    }
+
+    private void showCellDescription(int row, int column) {
+        String kation = kationTokenViews.get(column).getText().toString().trim();
+        String anion = anionNamesText[row].trim();
+        String meaning = getLegendText(cellCodes.get(row)[column]);
+        if (meaning == null) {
+            meaning = cellViews.get(row)[column].getText().toString().trim();
+        }
+        String message = kation + " - " + anion;
+        if (meaning.length() > 0) {
+            message += ": " + meaning;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Codes 0 to 3 use the text of the matching legend entry; other codes have none and give null.
+     */
+    private String getLegendText(int code) {
+        int id;
+        switch (code) {
+            case 0:
+                id = R.id.tv_soluble_descr;
+                break;
+            case 1:
+                id = R.id.tv_low_soluble_descr;
+                break;
+            case 2:
+                id = R.id.tv_no_soluble_descr;
+                break;
+            case 3:
+                id = R.id.tv_destroy_descr;
+                break;
+            default:
+                return null;
+        }
+        TextView legend = (TextView) view.findViewById(id);
+        return legend == null ? null : legend.getText().toString().trim();
     }
 
     /**
@@ -194,6 +334,14 @@
                              Bundle savedInstanceState) {
         // The font is loaded from assets on every view creation, before the fill methods that
         // apply it.
+        // Views from an earlier creation are detached now; forget them and the old selection.
+        anionTokenViews.clear();
+        anionNameViews.clear();
+        kationTokenViews.clear();
+        cellViews.clear();
+        cellCodes.clear();
+        selectedRow = -1;
+        selectedColumn = -1;
         fontCondensed = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf");
         view = inflater.inflate(R.layout.solubility_table_fragment, container, false);
         // UI-refs
@@ -218,6 +366,10 @@
         fillKations(inflater);
         fillContent(inflater);
         setTypeFaceForLegenda();
+        if (savedInstanceState != null) {
+            selectCell(savedInstanceState.getInt(STATE_SELECTED_ROW, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1));
+        }
 
         return view;
     }
@@ -231,4 +383,20 @@
             rlExtraBundle.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+    }
 }
